A card message can be written to JSON but not read back. The item format ("cardContents" entries with name, desc, icon and url, where fields that are not set are left out) is spelled out twice, once in toJSON and once in toString, and nothing in the class parses it. Anyone rebuilding a card from stored or received JSON has to copy that format by hand. Card messages should be able to restore their title, content, icon and items from the JSON they write. Both directions should share one definition of the item format, and the output must stay exactly as it is today.

The class holds a title, content text, icon and an ordered list of CardContent items. toJSON and toString each take the base message's JSON, add title, content and icon, and then build a "cardContents" array. Each item becomes an object that gets only those of name, desc, icon and url that are not null. That item-writing loop appears twice, almost line for line: once filling messageJSON in toJSON and once filling jsonSource in toString. Nothing in the class goes the other way, from a JSON object back to a card.

That asymmetry is the gap. The mapper layer probably has its own parser that builds CardContent through the four-argument constructor, so the format is defined in at least three places. If anyone changes how an item is written, they have to find and change every copy, and nothing ties those copies together. I want the class itself to own both directions of its card format. Callers of the model can then restore a card from the exact JSON it produced.

Writing and reading each item belongs to CardContent. I give it a toJSON that returns an object with only the non-null fields, using the getters just as the current loops do. I also give it a static fromJSON that reads the four keys back. A key that is missing or holds JSON null becomes a null field, which mirrors the writer: an item built with the three-argument constructor is written without "desc" and comes back with desc null. For that lookup I use a small private static helper on CardMessage that returns null when isNull(key) is true and otherwise calls getString. The nested static class can reach it. isNull covers both the absent key and JSONObject.NULL, so I don't depend on how a given org.json version treats optString defaults.

On the message side, a private cardContentsToJSON builds the array by asking each item for its toJSON, and both toJSON and toString put its result under "cardContents". The existing guard behaviour stays. A null list or an empty list gives an empty array, because the helper only iterates a non-null list and always returns an array. I don't add a null check on individual items. A list passed through setCardContents that contains a null element fails today with a NullPointerException in the loop, and it fails the same way when the item's toJSON is called. Silently dropping such entries would be a behaviour change nobody asked for.

For reading, I add a public readCardJSON(JSONObject) to CardMessage. It reads title, content and icon with the same null-aware helper, then takes optJSONArray("cardContents") and turns each entry into a CardContent. Entries that are not objects (optJSONObject returns null) are skipped instead of failing the whole read, because an array of objects is the only thing the writer ever produces. Everything is parsed into locals first and assigned only at the end. A JSONException partway through, such as a number where getString wants text in stricter org.json versions, then leaves the message exactly as it was. The method throws JSONException and does not swallow it, because the caller is the one that knows whether the input was trusted.

I considered a static fromJSON on CardMessage that returns a whole new message. It is tempting, but the base fields (type, sender, receiver, message id) belong to the base class, and I would be guessing at how it parses them. An instance method that fills in only the card fields leaves that job with whoever constructs the message, for example new CardMessage(sn) as the mapper already does. It composes with any base-class parsing that exists.

readCardJSON replaces the list with a fresh ArrayList and does not append to the existing one. The JSON is meant to describe the whole card, and appending would double the items when a card is read twice. A missing "cardContents" key gives an empty list, not null, which matches both the field's initial value and the fact that toJSON always writes the key. Likewise a missing title means null, because toJSON omits a null title (org.json removes the key when put receives null). Treating absence as "keep the old value" would break the round trip for a title that was deliberately cleared.

Output stays unchanged. The same keys are written under the same conditions with the same values. The only difference is where the item-building code lives. The exception paths keep their shape too: toJSON still prints the trace and returns what was filled in so far, and toString still logs through Logger2 and returns null. In both cases a failure while building the items happens before the "cardContents" put, just as it did with the inline loop.

Here is an example. Take a card with title "Meeting", content "at ten", icon "icon.png" and one item new CardContent("agenda", "a.png", "/agenda"). Today and afterwards, toJSON adds title, content and icon plus a "cardContents" array holding one object with name "agenda", icon "a.png" and url "/agenda", and no "desc". Today there is nothing to feed that back into. Afterwards, readCardJSON on that object gives title "Meeting", content "at ten", icon "icon.png" and a one-item list whose item has name "agenda", desc null, icon "a.png" and url "/agenda".

Here is a second example. For a JSON object holding only "content": "hi" and "cardContents": [5, {"name": "minutes"}], readCardJSON sets title and icon to null and content to "hi". The list gets one item, named "minutes" with its other three fields null, because 5 is not an object and is skipped. Calling it on an object with no "cardContents" at all leaves getCardContents() as an empty list, so getCardContent() returns null.

Several comments need updating. The class header now says the card fields can be read back and that items are written and read by CardContent. The field comment on cardContents mentions that readCardJSON replaces the list with a new one. The toJSON comments about skipped item fields move to CardContent.toJSON, where that behaviour now lives. The comment about an empty or null list still producing an empty array stays next to the put, reworded because the "because" clause no longer describes the code beside it.

Existing callers are unaffected. The service copies a card's title, content, icon and list through the getters and setCardContents. The mapper builds items with the four-argument constructor and sets the list. A test reads item names from getCardContents. None of the accessors or constructors change.

A test should pin the round trip. It builds a card with two items, one with every field and one from the three-argument constructor, calls toJSON, reads the result into a fresh CardMessage and compares the fields of each item in order. It should also check that the string output is unchanged for such a card. It should check that a missing "cardContents" key yields an empty list, that non-object array entries are skipped, and that a read which fails with a JSONException leaves an already populated card untouched.

@@ -4,7 +4,8 @@
  * base message's output and add these fields on top, writing the items as a "cardContents" array
  * of objects. toString parses super.toString() as JSON text, so the base class must render JSON
  * there. On a JSONException toString logs and returns null, while toJSON prints the trace and
- * returns whatever was filled in.
+ * returns whatever was filled in. readCardJSON reads the card fields back from that same JSON.
+ * Each item is written and read by CardContent itself, so both directions share one format.
  */
 package cube.service.message.model;
 
@@ -27,8 +28,9 @@
     private String icon;
 
     /**
-     * Starts as an empty list, but setCardContents may replace it with any list, including null.
-     * The add methods create a new list when it is null.
+     * Starts as an empty list, but setCardContents may replace it with any list, including null,
+     * and readCardJSON replaces it with a new list. The add methods create a new list when it is
+     * null.
      */
     private List<CardContent> cardContents = new ArrayList<CardContent>() ;
 
@@ -146,36 +148,14 @@
     @Override
     public JSONObject toJSON() {
         JSONObject messageJSON = super.toJSON();
-        JSONArray jsonArray = new JSONArray();
         try {
             // With org.json, putting a null value removes the key, so an unset title, content or
             // icon is left out of the output.
             messageJSON.put("title", this.title);
             messageJSON.put("content", this.content);
             messageJSON.put("icon", this.icon);
-            // An empty or null list still yields "cardContents" as an empty array, because the
-            // array is put after this check.
-            if(this.cardContents != null && this.cardContents.size() > 0){
-                for (int i = 0; i<this.cardContents.size() ; i++){
-                    JSONObject jsonObject = new JSONObject();
-                    // Each null item field is skipped, so an item built with the three-argument
-                    // constructor has no "desc" key.
-                    if(this.cardContents.get(i).getName() != null){
-                        jsonObject.put("name", this.cardContents.get(i).getName());
-                    }
-                    if(this.cardContents.get(i).getDesc() != null){
-                        jsonObject.put("desc", this.cardContents.get(i).getDesc());
-                    }
-                    if(this.cardContents.get(i).getIcon() != null){
-                        jsonObject.put("icon", this.cardContents.get(i).getIcon());
-                    }
-                    if(this.cardContents.get(i).getUrl() != null){
-                        jsonObject.put("url", this.cardContents.get(i).getUrl());
-                    }
-                    jsonArray.put(jsonObject);
-                }
-            }
-            messageJSON.put("cardContents", jsonArray);
+            // An empty or null list still yields "cardContents" as an empty array.
+            messageJSON.put("cardContents", this.cardContentsToJSON());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,35 +170,61 @@
             // Depends on the base class's toString returning JSON text. Any parse or put failure
             // jumps to the catch, and the method returns null.
             JSONObject jsonSource = new JSONObject(super.toString());
-            JSONArray jsonArray = new JSONArray();
             jsonSource.put("title", this.title);
             jsonSource.put("content", this.content);
             jsonSource.put("icon", this.icon);
-            if(this.cardContents != null && this.cardContents.size() > 0){
-                for (int i = 0; i<this.cardContents.size() ; i++){
-                    JSONObject jsonObject = new JSONObject();
-                    if(this.cardContents.get(i).getName() != null){
-                        jsonObject.put("name", this.cardContents.get(i).getName());
-                    }
-                    if(this.cardContents.get(i).getDesc() != null){
-                        jsonObject.put("desc", this.cardContents.get(i).getDesc());
-                    }
-                    if(this.cardContents.get(i).getIcon() != null){
-                        jsonObject.put("icon", this.cardContents.get(i).getIcon());
-                    }
-                    if(this.cardContents.get(i).getUrl() != null){
-                        jsonObject.put("url", this.cardContents.get(i).getUrl());
-                    }
-                    jsonArray.put(jsonObject);
-                }
-            }
-            jsonSource.put("cardContents", jsonArray);
+            jsonSource.put("cardContents", this.cardContentsToJSON());
             return jsonSource.toString();
         } catch (JSONException e) {
             Logger2.log(e);
         }
 
         return null;
+    }
+
+
+    /**
+     * Writes the items in list order. A null or empty list gives an empty array.
+     */
+    private JSONArray cardContentsToJSON() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (this.cardContents != null) {
+            for (CardContent cardContent : this.cardContents) {
+                jsonArray.put(cardContent.toJSON());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the card fields in the form toJSON writes them: title, content, icon and the
+     * "cardContents" array. A missing or null key gives a null field, and a missing array gives
+     * an empty list, matching what toJSON leaves out. Array entries that are not objects are
+     * skipped. Everything is parsed before any field is set, so a JSONException leaves this
+     * message unchanged. The base message fields are not read.
+     */
+    public void readCardJSON(JSONObject json) throws JSONException {
+        String title = optText(json, "title");
+        String content = optText(json, "content");
+        String icon = optText(json, "icon");
+        List<CardContent> list = new ArrayList<CardContent>();
+        JSONArray jsonArray = json.optJSONArray("cardContents");
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (null != jsonObject) {
+                    list.add(CardContent.fromJSON(jsonObject));
+                }
+            }
+        }
+        this.title = title;
+        this.content = content;
+        this.icon = icon;
+        this.cardContents = list;
+    }
+
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
 
@@ -282,6 +288,35 @@
             this.url = url;
         }
 
+        /**
+         * Writes only the fields that are not null, so an item built with the three-argument
+         * constructor has no "desc" key.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (this.getName() != null) {
+                jsonObject.put("name", this.getName());
+            }
+            if (this.getDesc() != null) {
+                jsonObject.put("desc", this.getDesc());
+            }
+            if (this.getIcon() != null) {
+                jsonObject.put("icon", this.getIcon());
+            }
+            if (this.getUrl() != null) {
+                jsonObject.put("url", this.getUrl());
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Reads an item in the form toJSON writes it. A missing or null key leaves that field null.
+         */
+        public static CardContent fromJSON(JSONObject json) throws JSONException {
+            return new CardContent(optText(json, "name"), optText(json, "desc"),
+                    optText(json, "icon"), optText(json, "url"));
+        }
+
     }
 
 }
